The wish list loses its place whenever its view is rebuilt. If someone scrolls down a long list of saving wishes, switches to another tab, and comes back, the list starts at the top again. The same happens when the screen is recreated after the app was in the background. Opening a wish and returning while the view survives is fine, but any rebuild of the view throws the position away. The list should reopen where the user left it, both after a tab switch and after a restored instance state. Later reloads while the list is on screen must not jump back to an old position.

Right now the list's scroll position has nowhere to survive. In onCreateView the fragment builds a brand new LinearLayoutManager and a brand new WishListAdapter every time the view is created. In onDestroyView it unregisters the receiver, cancels the bus subscription and calls unbinder.unbind(), which clears rcvContainer along with the other bound fields. Nothing reads the layout manager's state before that happens, so the position the user had is gone once the view is torn down. onCreate only builds the presenter and fetches the event bus. The savedInstanceState bundle it receives is never looked at, and the fragment has no onSaveInstanceState of its own.

This matters more here than it would in a stand-alone screen. The fragment is created through newInstance() and stored as the second entry of WishFragment's fragments array, so it is probably hosted in a pager-like container. Such containers tear down the views of pages that are off screen and keep the fragment instance alive. That is exactly the case where onDestroyView and then onCreateView run on the same object, and the list comes back scrolled to the top.

The fix I want is small and stays inside this fragment. I keep a Parcelable field, listState, that holds the layout manager's saved state between the moment the view goes away and the moment a new list is shown. At the start of onDestroyView, before the receiver is unregistered and before the binder clears rcvContainer, I capture the state from rcvContainer.getLayoutManager().onSaveInstanceState(). The next time the presenter answers through showFilters, I hand that state back to the new layout manager with onRestoreInstanceState and then clear the field, so it is applied once only.

I considered restoring in onViewCreated, right after the fresh layout manager exists. That would be too early. onViewCreated only calls presenter.applyFilter(), and the wishes arrive later through showFilters. Restoring against an adapter that has not received its data risks the position being worked out against an empty list. Tying the restore to showFilters means it happens in the same call that fills the adapter, which is the first moment a position means anything. I also considered storing only the first visible position as an int. The layout manager's own Parcelable already carries the anchor position and its pixel offset, so the list comes back exactly where it was rather than snapped to the top of an item. It also needs no knowledge of how WishListAdapter lays out its rows.

The restore only happens when the delivered wishList is non-empty. If the presenter delivers an empty list first, for example before a pull has brought anything in, the pending state stays in the field and is used on the next delivery that has wishes in it. It does not get used up against a list with no rows. A null list is treated the same as an empty one. I only test it in my own condition and pass it on to setWishes unchanged, as today.

The fragment is refreshed again and again while its view is alive: the "delete_book_record" bus event, the "login_status_changed" and "wishes_changed" broadcasts, and presenter.onActivityResult can all lead to showFilters. Because listState is set to null right after it has been applied, those later reloads find nothing pending and do nothing beyond setWishes. The user's current scrolling is never overridden by an old snapshot. This is also why onSaveInstanceState must not write into listState while the view is alive. If it did, the next broadcast-driven reload would snap the list back to wherever it was when the state was saved.

So onSaveInstanceState works out the state to store without touching the field. If a state is still pending, it saves that one. Otherwise it captures a fresh one from the live list. When the view has already been destroyed, rcvContainer is null after unbinding, the capture helper returns null, and the state kept in listState by onDestroyView is the one that goes into the bundle. In onCreate, the bundle is read back into listState under a private key. A fragment recreated by the system then restores the position the same way as a tab switch does, through the first showFilters call that carries wishes.

There is one ordering hazard in onDestroyView. If the view is destroyed again before any non-empty list arrived since the last restore, a fresh capture would record the top of a list that never scrolled and overwrite the position the user really had. The capture in onDestroyView therefore only runs when listState is null. A pending state always wins over a new capture. The same rule is used in onSaveInstanceState.

Here is a concrete case with today's code. The user has twenty wishes, scrolls until the thirteenth row (adapter position 12) sits at the top with part of it scrolled off, switches away far enough for the view to be destroyed, and comes back. onCreateView builds a new LinearLayoutManager, onViewCreated calls applyFilter, showFilters calls setWishes, and the first visible row is position 0. With the new behaviour, onDestroyView stores a state anchored at position 12 with that offset. onCreateView runs as before. When showFilters receives the twenty wishes, the state is applied and the list opens with position 12 at the top and the same partial offset. listState is null again afterwards.

A second case is the one the field guard protects. The view is destroyed and state A, anchored at position 12, is kept. The view is recreated, but the presenter first delivers an empty list, and the user switches away again before any wishes arrive. Today this would not matter, because nothing is kept anyway. With the new code, the empty delivery leaves A in place, and onDestroyView sees listState is not null and skips the capture. A is still the state restored when the user finally sees the populated list, instead of a top-of-list snapshot taken from the empty view.

Nothing the callers depend on changes. newInstance() still returns a plain new DepositFragment. The onClick method the generated binding calls is untouched. The MessageFilterView methods keep their signatures and still do what they did: setWishes is called first in showFilters, and restoring happens after it. The first load is still triggered from onViewCreated. Its comment needs a small correction, because the reply reaching showFilters now also brings back a saved scroll position. I mend that comment rather than leave it incomplete. The only new import is android.os.Parcelable. The layout manager calls are the standard public ones on RecyclerView.LayoutManager from the support library the file already imports.

For tests, the screen helper that already finds the deposit fragment inside the main activity is the natural place to start. A test should scroll the list to a known position, force the view to be destroyed and recreated, and check that the first visible position matches after the presenter's reply. A second test should save instance state with the view already destroyed and confirm the bundle carries the kept state. A third should check that a reload through the "wishes_changed" broadcast after the restore does not move the list. A fourth should deliver an empty list before a full one and confirm the position is applied to the full one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,13 @@
     private Subscription busSubscription;
     private WishListAdapter wishAdapter;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Scroll state of rcvContainer kept while no view shows it: taken in onDestroyView or read
+     * from the saved instance state, and applied once to the next non-empty list delivered to
+     * showFilters. Null whenever nothing is waiting to be restored.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "deposit_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,7 +169,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This is the first load after binding; the presenter's reply reaches showFilters and
-        // setFilterEnabled.
+        // setFilterEnabled, and showFilters brings back any scroll position kept in listState.
         presenter.applyFilter();
     }
 
@@ -170,6 +178,9 @@
         super.onCreate(savedInstanceState);
         presenter = new BillIndexPresenter(this);
         eventBus = EventBus.getInstance();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -222,6 +233,36 @@
     @Override
     public void showFilters(List<Wish> wishList) {
         wishAdapter.setWishes(wishList);
+        // An empty delivery keeps the pending state for the next list that has wishes in it.
+        if (wishList != null && !wishList.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the kept scroll state to the current layout manager once, then forgets it so later
+     * reloads from the bus or the broadcasts leave the user's scrolling alone.
+     */
+    private void restoreListState() {
+        if (listState == null || rcvContainer == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcvContainer.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * Returns the scroll state of the bound list, or null when no view is bound.
+     */
+    private Parcelable captureListState() {
+        if (rcvContainer == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rcvContainer.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -248,7 +289,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins; otherwise the live list is read without storing it, so a later
+        // reload on the same view does not jump back to this snapshot.
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before unbind clears rcvContainer; a state not yet restored is kept as it is.
+        if (listState == null) {
+            listState = captureListState();
+        }
         // Uses the same LocalBroadcastManager instance as the registration in onCreateView.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         super.onDestroyView();
